The bank card form accepts almost anything. A card number of four digits, a phone number with letters, or a field of only spaces passes the checks and goes to the server as typed, with stray spaces included. Long card numbers are also hard to read back while typing, because the field shows one unbroken run of digits. The success message says "added" even when an existing card was edited. The form should show the card number in readable groups of four and reject malformed card numbers and phone numbers with a clear prompt. It should send clean values and confirm edits with a message that fits.

Today the confirm handler runs five `TextUtils.isEmpty` checks on the raw text of the five fields. The next step builds the request map from the same raw `getText().toString()` values. The only rule is "not empty". A branch name of three spaces passes, and so does a card number of "1234" or a phone number of "abc". Whatever sits in the field, leading and trailing blanks included, goes into `bank_card_no` and `bank_card_mobile`. The comment above the checks even says that spaces pass. Bad data like this is only caught, if at all, by the server's reply. The user then gets whatever text the server returns in `returnStr`.

The card field has a usability problem too. A 19-digit number in one unbroken run is hard to compare against the physical card. Grouping the digits in fours on screen is the usual fix. But grouping means the on-screen text no longer equals the value the server should receive. So I need formatting and cleaning together: the field shows "6222 0212 3456 7890 123" and the request carries "6222021234567890123". I do not want to change what the server receives in shape. The five keys, the endpoint and the request id all stay. Only the values become cleaner versions of what the user meant.

I am adding three small pieces of logic. The first is a whitespace stripper that treats null as the empty string. The second is a formatter that strips whitespace and then puts one space between every group of four characters, with no trailing space. The third maps a count of non-space characters back to an index in the formatted text. The group size and the allowed card length become named constants next to the fields, so the numbers appear in one place. For card length I take 12 to 19 digits. Nineteen is the longest card number in common use. I keep the lower bound loose on purpose, because rejecting a real card is worse than letting an odd one reach the server. Phone numbers must be eleven digits starting with 1, which is the mainland mobile format this form is clearly aimed at.

The grouping itself lives in a `TextWatcher` on `cardView`, registered in the currently empty `initEvent`. In `afterTextChanged` I format the current text. If the result already equals it, I return straight away. The guard below, not that early return, is what keeps the watcher from looping. Otherwise I take the selection end, clamped into the text bounds. I count how many non-space characters lie before it. I set the formatted text and then put the cursor behind that same count of characters in the new text. A boolean guard, set around the `setText` call, stops the nested callback from reformatting again.

Keeping the cursor right is the fiddly part, so I worked through examples. Take "6222 0212" with the cursor after the "0". Typing "9" gives "6222 09212" with the cursor at index 7. That is six non-space characters before it. The formatted text is "6222 0921 2", and the sixth non-space character sits at index 6, so the cursor goes to 7, directly after the typed "9".

Now take backspace over the "1" in "6222 1". That leaves "6222 ", which formats to "6222", and the cursor ends at index 4, the end of the text. Backspace placed just after a space deletes the space. The formatter then puts it back, and the cursor lands in front of the space. The key press looks like a cursor move, and the next backspace removes the digit. Many grouped inputs behave this way, and I accept it rather than special-casing deletions.

I considered an alternative. I could keep the digits unformatted on screen and only clean them at submit time. That is simpler. But it leaves the readability problem in place, and it gives no reason to strip inner spaces, because users would rarely type them. Another option was to filter non-digits out in the formatter. I decided against that. The formatter only deals with whitespace. Any other character stays visible and is rejected by the card-number check with a specific prompt, instead of vanishing silently. The field is probably already a numeric input in the layout, so this path should seldom be hit.

Validation keeps its present shape: screen order, first problem only, early `return`. Each value is computed once at the top. The bank name, branch and holder name are trimmed. The card number and phone are passed through the whitespace stripper, so the grouping spaces and any spaces the user typed in a phone number disappear. The empty checks then run on the cleaned values, so a field of blanks now counts as empty and gets the existing prompt. After each of the card and phone empty checks comes a format check with its own message: "请输入正确的银行卡号" and "请输入正确的预留手机号". The old prompt texts stay exactly as they are. The comment above the checks currently says that spaces pass, and I am rewriting it because it would become false.

The request map now takes the cleaned local values instead of reading the views a second time. The keys and the `post` call itself stay as they are. I am extending the comment there to say that the cleaned values are sent, not the grouped screen text.

In edit mode the card number arrives through `BankInfo`. `initData` currently puts `getBank_card_no()` into the field as it is. I pass it through the formatter so that a loaded card looks the same as a typed one. This also explains the null handling in the stripper. If the server ever leaves the card number empty, formatting must not crash where a plain `setText(null)` used to be harmless. Whether the watcher already exists at that point depends on the order in which the base class calls `initData` and `initEvent`, probably data before events. It does not matter either way. The text is already formatted, so the watcher's equality check returns at once.

To word the success toast I need to remember the mode. Today the title comparison sits inline in the `if`. I store its result in a field, `isEditMode`, and branch on that. The existing null-safe `equals` stays, so a missing title still means add mode. The caller that opens the edit screen passes the "编辑银行卡" title together with the `BankInfo` extra, so that path switches the toast. In `httpCallBack`, a 900 response now shows "修改银行卡成功" in edit mode and keeps "添加银行卡成功" in add mode. Every other branch of that method stays as it is.

A few things a caller or user will notice. Card numbers outside 12 to 19 digits and phone numbers that are not eleven digits starting with 1 are now refused before any request is made. Values arrive at the server without surrounding whitespace, and the card number and phone also without inner whitespace. The card field shows grouping spaces. The edit confirmation has its own wording. The class header comment is updated to describe the grouping, the cleaning, the format checks and the mode-dependent toast. Two imports are needed, `Editable` and `TextWatcher`.

Here are two example inputs. With card "6222 0212 3456 7890" and phone "138 0013 8000", the old code would post both strings with their spaces. The new code posts "6222021234567890" and "13800138000". With card "1234" and a valid phone, the old code posts "1234". The new code shows "请输入正确的银行卡号" and sends nothing.

Tests should pin down several things. The formatter should turn "62220212345" into "6222 0212 345" and leave an already grouped string alone. The stripper should return "" for null. The cursor mapping should handle a count of zero and a count beyond the text length. The card check should accept 12 and 19 digits and refuse 11, 20 and anything with a letter. The phone check should accept "13800138000" and refuse "23800138000" and ten digits. A field of only spaces should produce its "请输入…" prompt. An edit-mode success should show the edit wording.

@@ -2,13 +2,17 @@
  * Shows a form for entering or editing a payout bank card and submits it to the server. The title
  * extra picks the mode: with the edit title, the BankInfo extra pre-fills each field. The bank
  * name is chosen from a fixed list in a full-screen dialog, while the branch, holder, card number
- * and phone are typed. Tapping confirm runs addBankPost, which validates and posts the form, and
- * httpCallBack closes the screen once the server reports success.
+ * and phone are typed. The card number is shown in groups of four digits as it is typed. Tapping
+ * confirm runs addBankPost, which trims the fields, strips the grouping spaces, checks the card
+ * number and phone format and posts the form, and httpCallBack closes the screen once the server
+ * reports success, with a toast that matches the add or edit mode.
  */
 package com.android.junfahuoyun.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +61,21 @@
      * Only set in edit mode; it stays null when a card is being added.
      */
     private BankInfo mBankInfo;
+    /**
+     * True when the title extra asks for the edit screen; decides the success toast.
+     */
+    private boolean isEditMode;
+    /**
+     * Set while the card field is rewritten with grouping spaces, so the watcher does not react to
+     * its own change.
+     */
+    private boolean isFormattingCardNo;
+
+    /** 银行卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE=4;
+    /** 银行卡号允许的最少、最多位数 */
+    private static final int CARD_MIN_LENGTH=12;
+    private static final int CARD_MAX_LENGTH=19;
 
     @Override
     protected void initView() {
@@ -74,7 +93,8 @@
         mBaseTitle.setBgColor(R.color.transparent);
         mBaseTitle.setTitleColor(R.color.black_normal);
 
-        if("编辑银行卡".equals(title)){
+        isEditMode="编辑银行卡".equals(title);
+        if(isEditMode){
             // The edit caller must supply this extra, because its getters are called without a
             // null check.
             mBankInfo= (BankInfo) getIntent().getSerializableExtra("BankInfo");
@@ -84,52 +104,96 @@
             // it.
             chooseTagBankView.setSelection(chooseTagBankView.getText().toString().length());
             nameView.setText(mBankInfo.getBank_username());
-            cardView.setText(mBankInfo.getBank_card_no());
+            // Shown grouped like typed input; the spaces are stripped again before posting.
+            cardView.setText(formatCardNo(mBankInfo.getBank_card_no()));
             phoneView.setText(mBankInfo.getBank_card_mobile());
         }
     }
 
     @Override
     protected void initEvent() {
-
+        // Regroups the card number into blocks of CARD_GROUP_SIZE after every change and keeps the
+        // cursor behind the same character it followed before the regrouping.
+        cardView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(isFormattingCardNo){
+                    return;
+                }
+                String current=editable.toString();
+                String formatted=formatCardNo(current);
+                if(formatted.equals(current)){
+                    return;
+                }
+                int cursor=Math.max(0,Math.min(cardView.getSelectionEnd(),current.length()));
+                int charsBeforeCursor=stripSpaces(current.substring(0,cursor)).length();
+                isFormattingCardNo=true;
+                cardView.setText(formatted);
+                cardView.setSelection(positionAfterChars(formatted,charsBeforeCursor));
+                isFormattingCardNo=false;
+            }
+        });
     }
 
     /**
      * 添加银行卡请求
      */
     public void addBankPost(){
-        // Fields are checked in screen order and only the first empty one is reported. For
+        // Each field is trimmed first, so a field holding only spaces counts as empty. The card
+        // number and phone also lose their inner spaces, including the grouping spaces shown while
+        // typing. Fields are checked in screen order and only the first problem is reported. For
         // example, with every field filled except the card number, the user sees only the
-        // card-number prompt. TextUtils.isEmpty does not trim, so a field of spaces passes.
-        if(TextUtils.isEmpty(chooseBankView.getText().toString())){
+        // card-number prompt.
+        String bankName=chooseBankView.getText().toString().trim();
+        String branchName=chooseTagBankView.getText().toString().trim();
+        String userName=nameView.getText().toString().trim();
+        String cardNo=stripSpaces(cardView.getText().toString());
+        String phone=stripSpaces(phoneView.getText().toString());
+        if(TextUtils.isEmpty(bankName)){
             showToast("请选择开户行");
             return;
         }
-        if(TextUtils.isEmpty(chooseTagBankView.getText().toString())){
+        if(TextUtils.isEmpty(branchName)){
             showToast("请输入开户支行");
             return;
         }
-        if(TextUtils.isEmpty(nameView.getText().toString())){
+        if(TextUtils.isEmpty(userName)){
             showToast("请输入开户姓名");
             return;
         }
 
-        if(TextUtils.isEmpty(cardView.getText().toString())){
+        if(TextUtils.isEmpty(cardNo)){
             showToast("请输入银行卡号");
             return;
         }
-        if(TextUtils.isEmpty(phoneView.getText().toString())){
+        if(!isValidCardNo(cardNo)){
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入预留手机号");
             return;
         }
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的预留手机号");
+            return;
+        }
         // Keys are the server's field names. The same request id and endpoint are used in both add
-        // and edit mode.
+        // and edit mode. The cleaned values are sent, never the grouped text shown on screen.
         Map<String,String> map=new HashMap<>();
-        map.put("bank_name",chooseBankView.getText().toString());
-        map.put("bank_branch_name",chooseTagBankView.getText().toString());
-        map.put("bank_username",nameView.getText().toString());
-        map.put("bank_card_no",cardView.getText().toString());
-        map.put("bank_card_mobile",phoneView.getText().toString());
+        map.put("bank_name",bankName);
+        map.put("bank_branch_name",branchName);
+        map.put("bank_username",userName);
+        map.put("bank_card_no",cardNo);
+        map.put("bank_card_mobile",phone);
         post(Constant.ADD_CARD_REQUEST, "http://203.0.113.10/index.php/index/user/bank_edit",map);
     }
 
@@ -141,7 +205,7 @@
             // 900 is the server's success code. On any other code, returnStr carries the message
             // shown to the user.
             if (responseCode == 900) {//成功
-                showToast("添加银行卡成功");
+                showToast(isEditMode?"修改银行卡成功":"添加银行卡成功");
                 finish();
             } else {
                 showToast(returnStr);
@@ -163,6 +227,62 @@
 
 
     /**
+     * 去掉文本中的所有空白字符,null 视为空串
+     */
+    private String stripSpaces(String text){
+        return text==null?"":text.replaceAll("\\s","");
+    }
+
+    /**
+     * 把银行卡号按 CARD_GROUP_SIZE 位一组用空格分开,末尾不留空格
+     */
+    private String formatCardNo(String text){
+        String compact=stripSpaces(text);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<compact.length();i++){
+            if(i>0&&i%CARD_GROUP_SIZE==0){
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just behind the given count of non-space characters in formatted text, or
+     * its end when the text holds fewer.
+     */
+    private int positionAfterChars(String formatted,int charCount){
+        if(charCount<=0){
+            return 0;
+        }
+        int seen=0;
+        for (int i=0;i<formatted.length();i++){
+            if(formatted.charAt(i)!=' '){
+                seen++;
+                if(seen==charCount){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 银行卡号只能是 CARD_MIN_LENGTH 到 CARD_MAX_LENGTH 位数字
+     */
+    private boolean isValidCardNo(String cardNo){
+        return cardNo.matches("\\d{"+CARD_MIN_LENGTH+","+CARD_MAX_LENGTH+"}");
+    }
+
+    /**
+     * 预留手机号必须是以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * A new dialog, list and adapter are built on each tap, so nothing is kept between openings.
      */
     private void chooseBankDialog() {
